When the ID card screen opens without a connection, it shows a toast and two notice texts, and nothing else ever happens. Even after the connection returns, the only way to get the users form page is to leave the screen and open it again.

The screen should recover in place. Tapping either notice text should check the connection again. If the device is online, the notices should go away and the form should load. If it is still offline, the offline toast should show again.

Coming back to the screen after the connection returns, for example from the system settings, should load the page without a tap.

Today `onCreate` does one connectivity check and one load attempt. It asks the `ConnectivityManager` for the active network and checks for null before calling `isConnected()`. If the device is connected, it loads the users form address; both `regId` branches use that same address. If not, it shows the "No Internet Connection Available" toast and makes `txt1` and `txt2` visible. Nothing is listening on those two texts, and no other lifecycle method looks at the connection again. The offline state is therefore final for the life of the activity. The WebView stays empty, and the notices stay up even when the network comes back a second later.

The inner client does check connectivity on every link, but that only helps once a page is showing and the user follows a link from it. On the offline start path there is no page and no link, so that check never runs. The gap is specific to the first load.

I want one routine that makes the first-load attempt and is safe to call many times. If the device is online, it hides both notice texts, records that the form has been requested, and loads the address with the existing `regId` logging branch kept as is. If the device is offline, it does what the offline path does now: show the toast and make the two texts visible. `onCreate` calls it once where the inline block stands. Because the behaviour on the first call is identical, launching online still loads the users form as the first and only URL. That is what the test that starts this activity and reads the last loaded URL expects.

The connectivity test itself moves into a small `isOnline()` helper: active network, null check, `isConnected()`. The comment about the null check moves with it. I also point the client's `shouldOverrideUrlLoading` at the same helper, so the retry and the link handling cannot drift apart in what they count as online. Inside the client, nothing else changes. Non-web schemes still go to other apps, and the offline asset page and toast still appear when a link is tapped without a connection.

Two things trigger a retry. The first is a tap on either notice text. I make `textView1` and `textView2` fields instead of locals so the routine can reach them, and give both the same click listener that calls the routine. While the texts are invisible they take no touches, so the listener only matters when the offline notice is actually on screen. That is exactly when a retry makes sense.

The second trigger is `onResume`. A common way back online is to leave the app, switch on Wi-Fi, and return. Asking for a tap in that case is needless. `onResume` calls the routine only when the form has not yet been requested and `isOnline()` is already true. I deliberately skip the routine when still offline, because it would show the toast again. `onResume` follows `onCreate` and `onStart` on every launch, so an offline start would then show two toasts back to back, and every return to the screen while offline would nag again.

A boolean field, `formRequested`, is what keeps `onResume` from reloading a page that is already there. It becomes true only when a load is actually started, and nothing sets it back. On an online start, `onCreate` sets it and `onResume` does nothing. On an offline start it stays false until a tap or a resume finds the network. I considered using the visibility of `txt1` as the signal instead. That would tie the logic to view state, which the layout or a later change could alter, so an explicit field is clearer.

A few edge cases need care. The offline asset page that the client shows for a link tapped without a connection is a separate situation. The notice texts are hidden then and `formRequested` is already true, so neither trigger fires. That matches the task, which is about the first load only. Rotation recreates the activity, and `onCreate` loads again as it does today. A second tap while the page is loading cannot happen, because the texts are hidden as soon as a load starts. The `loading` flag and the progress dialog logic in `onPageStarted` and `onPageFinished` are not touched; the retried load goes through the same callbacks as a normal first load.

Here is an example. The app launches with no active network, then Wi-Fi comes on, and the user taps `txt1`. Under the present lines nothing happens: no listener, no load, and `getLastLoadedUrl` stays null. Under the new lines, `isOnline()` returns true. Both texts become invisible, `formRequested` becomes true, and the users form URL is loaded. If the user taps `txt1` while still offline, the present lines again do nothing. The new lines show the "No Internet Connection Available" toast once more and leave both texts visible.

A second example covers the resume path. After an offline launch, the user goes to settings, enables data, and returns. Today the screen is still blank with the notices up. With the change, `onResume` sees `formRequested` false and `isOnline()` true, calls the routine, and the page loads with no extra toast.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and the other classes are already imported. The `regId` branch, the address and the toast text stay character for character. The file header comment needs one more sentence about the retry, and the existing comments still hold where they end up.

For tests, the existing assertion must still pass unchanged. New cases would shadow the connectivity manager as disconnected before start, assert that no URL was loaded and both texts are visible, then flip to connected. Calling `performClick` on one notice text should then yield the users form URL with both texts invisible. A separate case would drive the activity through pause and resume after connecting and expect the same URL. One more case should check that an online launch followed by a resume still loads the page only once.

@@ -1,7 +1,9 @@
 /*
  * Loads a single users form page in a WebView when the device is online, or shows an offline toast
- * and two notice texts when it is not. onCreate configures the view and does the first load. The
- * inner client checks connectivity again for each link, hands non-web schemes to other apps, and
+ * and two notice texts when it is not. onCreate configures the view and does the first load. While
+ * that load has not been started, tapping either notice text tries again, and so does returning to
+ * the screen once a connection is back. The inner client checks connectivity again for each link,
+ * hands non-web schemes to other apps, and
  * shows or hides the shared progress dialog through the loading flag. onDestroy dismisses that
  * dialog.
  */
@@ -41,6 +43,16 @@
      */
     ProgressDialog pd2;
     String regId;
+    /**
+     * Notice texts shown in place of the page while it cannot be loaded.
+     */
+    private TextView textView1;
+    private TextView textView2;
+    /**
+     * Set once the form page load has been started; until then a tap on a notice text or a return
+     * to this screen retries it.
+     */
+    private boolean formRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,22 +80,48 @@
 
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
-        TextView textView1= (TextView) findViewById(R.id.txt1);
-        TextView textView2= (TextView) findViewById(R.id.txt2);
+        textView1= (TextView) findViewById(R.id.txt1);
+        textView2= (TextView) findViewById(R.id.txt2);
         // The notice texts stay hidden unless the device is found to be offline.
         textView1.setVisibility(View.INVISIBLE);
         textView2.setVisibility(View.INVISIBLE);
-
-
-
-
-        ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // first.
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if(activeNetwork != null && activeNetwork.isConnected())
+        // Tapping either notice text checks the connection again and loads the page if it is back.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadForm();
+            }
+        };
+        textView1.setOnClickListener(retry);
+        textView2.setOnClickListener(retry);
+
+
+
+
+        tryLoadForm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, retries a load that failed for lack
+        // of a connection. Still being offline here stays silent: the notice texts are already up.
+        if (!formRequested && isOnline()) {
+            tryLoadForm();
+        }
+    }
+
+    /**
+     * Starts loading the form page when the device is online and hides the notice texts.
+     * Otherwise nothing is loaded, and the offline toast plus the two notice texts replace the
+     * page.
+     */
+    private void tryLoadForm() {
+        if(isOnline())
         {
+            textView1.setVisibility(View.INVISIBLE);
+            textView2.setVisibility(View.INVISIBLE);
+            formRequested = true;
             // Both branches load the same address, so regId changes only whether the log line is
             // written.
             if (TextUtils.isEmpty(regId))
@@ -104,6 +142,17 @@
             textView2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when a network is active and connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // first.
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a dialog that is still showing from outliving
@@ -123,9 +172,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Checked again for each link because the connection may drop after onCreate.
-            ConnectivityManager conMgr = (ConnectivityManager)  getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-            if(activeNetwork != null && activeNetwork.isConnected()){
+            if(isOnline()){
 
                 // Non-web schemes are handed to other apps
                 if( !(url.startsWith("http:") || url.startsWith("https:") ) ) {
